Several screen intents in the intent factory accept any Context, not just an Activity: the friend chat, temporary chat, verification reminders, find friend, invite friend and view location intents. Some callers build them from contexts that may not be an Activity, such as the notification helper or a list adapter. An intent started from such a context without a new task flag makes Android refuse the launch with a runtime exception. When the context is not an Activity, these intents should carry the new task flag. Launches from an Activity should stay exactly as they are today.

Every create method in this class builds a plain Intent. It sets a component or an action and a few extras and never sets any launch flag. That is fine for the methods typed to take an Activity, because the caller can only start them from an Activity. Several methods, though, take a bare Context: `createChatIntent`, `createTempChatIntent`, `createVerificationRemindersActivityIntent`, `createFindFriendIntent`, `createInviteFriendIntent` and `createViewLocationActivityIntent`. The parameter is still named `thisActivity`, but the type lets a Service, an Application or a wrapped context through. The notification helper builds the temporary chat intent from a context that is probably not an Activity. The chat list adapter passes its own context to the view location intent.

On Android, `startActivity` from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. Without it, current releases throw an AndroidRuntimeException telling the caller it needs that flag. The PendingIntent documentation also asks for the flag, because an activity started from a notification runs outside any existing activity. So today these Context-typed methods return intents that work from one kind of context and crash from another. The type signature gives no hint of that.

I want one small private helper that takes the context and the built intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an instance of Activity, then returns the same intent. Each Context-typed method hands its result through it. Using `addFlags` rather than `setFlags` keeps any flags already on the intent. None of these methods set flags today, but that choice avoids a trap later.

I considered adding the flag unconditionally. That would change behaviour for every caller that already passes an Activity, such as the alarms screen with `this`, or the page router. An activity launched with NEW_TASK can land in a different task when task affinities differ, and that changes back-stack behaviour users rely on now. I also considered fixing each call site instead. But the factory is the one place that knows these intents open screens, and the callers pass whatever context they have. Putting the decision here keeps the callers untouched.

The helper only tests `instanceof Activity`. A ContextThemeWrapper around an Activity is therefore treated as a non-Activity and gets the flag. That costs little, because with the default shared affinity the screen still opens in the app's task. It is much better than the crash that a non-Activity context causes today.

The chat overload that adds `__beCalling__` and `__beCallingTime__` builds on the plain `createChatIntent`, so it inherits the flag without its own change. I note that in a comment there. `createLoginFormIntent` also takes a Context, but it is only ever a payload for `setResult`, and launch flags mean nothing on a result intent. I leave it alone. The methods typed to Activity need nothing.

The invite intent has no component and goes to the system share chooser via ACTION_SEND. Starting it from a non-Activity context needs the flag just as much, so it goes through the same helper. The extras, type and string resources stay as they are.

Take an example. The notification helper passes an application context with uid "u1" and name "Tom" to `createTempChatIntent`. Today `getFlags()` returns 0, and launching that intent from the non-Activity context is refused. With the helper, `getFlags()` includes `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and the launch goes ahead. `parseTempChatIntent` still returns ["u1", "Tom"], because no extra key changes.

Now the alarms screen calls `createChatIntent(this, "u2", "Ann")` with itself as the context. Today the flags are 0, and after the change they are still 0, because the context is an Activity. `parseChatIntent` still yields ["u2", false, 0L, "Ann"] in that order. Every extra key, default and parse order in the file stays as it is, so saved or in-flight intents keep parsing the same way.

A test should build each of the six intents twice, once with an Activity and once with an Application context, for example under Robolectric. It should assert that the new task bit is clear in the first case and set in the second. It should also run the matching parse method on both and check that the returned lists are equal. For the calling overload of `createChatIntent`, it should confirm the flag is present with a non-Activity context, and that `__beCalling__` and `__beCallingTime__` still read back as passed.

@@ -36,6 +36,18 @@
  */
 public class IntentFactory
 {
+	/**
+	 * 从非Activity的Context（Service、Application、通知等）启动界面时必须带FLAG_ACTIVITY_NEW_TASK，
+	 * 否则startActivity会抛出AndroidRuntimeException；从Activity启动时不加任何flag，行为不变。
+	 */
+	private static Intent withNewTaskIfNeeded(Context context, Intent intent)
+	{
+		// addFlags keeps whatever flags the intent already has.
+		if(!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	//------------------------------------------------------------------ 登录/注册
 	public static Intent createRegisterIntent(Activity thisActivity)
 	{
@@ -74,7 +86,9 @@
 		// Without the call extras, parseChatIntent reports false and 0 for them.
 		intent.putExtra("__friendUID__", friendUID);
 		intent.putExtra("__friendName__", friendName);
-		return intent;
+		// Alarms and notifications may start this from a non-Activity context; the overload below
+		// builds on this method and so gets the same task flag.
+		return withNewTaskIfNeeded(thisActivity, intent);
 	}
 
 	public static Intent createChatIntent(Context thisActivity, String friendUID, String friendName
@@ -107,7 +121,8 @@
 		// parseTempChatIntent reads these two keys back as uid, then name.
 		intent.putExtra("__tempChatUID__", tempChatUID);
 		intent.putExtra("__tempChatName__", tempChatName);
-		return intent;
+		// Notification prompts build this from a context that is usually not an Activity.
+		return withNewTaskIfNeeded(thisActivity, intent);
 	}
 
 	/** @return [0] String uid, [1] String 昵称 */
@@ -165,12 +180,14 @@
 	//------------------------------------------------------------------ 好友相关
 	public static Intent createVerificationRemindersActivityIntent(Context thisActivity)
 	{
-		return new Intent(thisActivity, VerificationRemindersActivity.class);
+		return withNewTaskIfNeeded(thisActivity
+				, new Intent(thisActivity, VerificationRemindersActivity.class));
 	}
 
 	public static Intent createFindFriendIntent(Context thisActivity)
 	{
-		return new Intent(thisActivity, FindFriendActivity.class);
+		return withNewTaskIfNeeded(thisActivity
+				, new Intent(thisActivity, FindFriendActivity.class));
 	}
 
 	/** 邀请朋友：系统的分享（ACTION_SEND） */
@@ -182,7 +199,8 @@
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, thisActivity.getString(R.string.invite_friend_subject));
 		intent.putExtra(Intent.EXTRA_TEXT, thisActivity.getString(R.string.invite_friend_content));
-		return intent;
+		// The share chooser needs the task flag too when started outside an Activity.
+		return withNewTaskIfNeeded(thisActivity, intent);
 	}
 
 	//------------------------------------------------------------------ 音视频
@@ -267,7 +285,8 @@
 		// The parse side reads this with getSerializableExtra and casts it, giving null when the
 		// extra is absent.
 		intent.putExtra("__locationMeta__", lm);
-		return intent;
+		// List adapters pass their own context here, which need not be an Activity.
+		return withNewTaskIfNeeded(thisActivity, intent);
 	}
 
 	public static LocationMeta parseViewLocationActivityIntent(Intent intent)
